A setting row loses its checked state whenever the screen is recreated, for example after a rotation or when the process is restored. It returns to the value from the layout attribute, even if the user toggled it. Forms read this state to build their request, so a choice like the mediate flag on a draft can be dropped without anyone noticing.

The row should keep the user's state across recreation, like a platform checkbox. When the restored state differs from what is shown, the summary, the icon and the listener should all be updated. When it is the same, nothing should fire.

The row keeps its state in the boxed `checked` field. The constructor sets it from the `checked` styleable attribute, and after that only `onClick` and `setChecked` change it. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. The inherited `LinearLayout` handling only saves the state of the base `View` and of child views that have ids. The title and summary children are created in code without ids, so they save nothing either. When the hierarchy is rebuilt, a new instance runs its constructor again and reads the XML default. Whatever the user tapped is gone.

This matters because of how the row is used. The draft editing screen reads `mediateCheck.isChecked()` into the `issue.mediate` request parameter. The generic checkbox binder reads `isChecked()` into its request params too. A rotation between toggling and submitting therefore changes what gets sent. Both callers find the row by id, so the framework will call a save hook on it once one exists.

Here is an example. The layout declares `checked="false"`, with `checkSummaryOn` "Yes" and `checkSummaryOff` "No". The user taps the row. `onClick` flips `checked` to true, the summary shows "Yes", the icon becomes `checkedDrawable`, and the listener gets true. After a rotation the new instance shows "No" with the off icon, and `isChecked()` returns false. With the fix, the saved state carries true. Restoring it shows "Yes" and the on icon, calls the listener once with true, and `isChecked()` returns true.

The usual Android pattern fits here. The row gets a nested saved-state class that extends `View.BaseSavedState` and carries one boolean. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it and hands the inner state back to the superclass. If the incoming parcelable is not our type, it goes to the superclass untouched, so a foreign state cannot throw a class cast. The boolean goes into the parcel as an int, written as 1 or 0 and read back as non-zero. That is the plain way to store a boolean in a `Parcel`, and it needs the new imports `android.os.Parcel` and `android.os.Parcelable`.

One alternative is to have each fragment save `isChecked()` in its own bundle. That pushes the same code into every screen. It also cannot work for the binder, which only knows the view through a generic control target. Fixing it once in the widget covers every use.

The more delicate question is how to apply the restored value. Restore could simply call `setChecked`. But `setChecked` is documented to notify the listener even when the value does not change. On restore that would fire a callback on every recreation, even when nothing differs. The draft screen calls `setChecked` from issue data while building the view, and the listeners probably update dependent fields. A spurious callback there would re-run that logic for no reason.

So restore compares the saved boolean with the current `checked` and acts only when they differ. When they do differ, it still notifies the listener. The view itself cannot know what the listener keeps in sync, such as the binder's request param or the fragment's dependent controls. Staying silent would leave those out of step with what is on screen. The comparison mixes a primitive with the boxed field, so it unboxes. That is safe because `checked` is never null after the constructor.

To avoid a third copy of the same four steps, I move the shared body into one private helper. The steps are to store the value, update the summary, update the icon, then notify. `onClick` passes `!checked` to it, `setChecked` passes its argument, and restore passes the saved value. The public behaviour of `setChecked` does not change: it still notifies even when nothing changes, so its javadoc stays true. The click path gives the same summary, icon and callback in the same order as before. The class comment at the top describes state changes, so it gains a sentence about saving and restoring.

Ordering with the callers needs a check. A fragment's view state is restored after its view is created, so restore probably runs after the draft screen has already called `setChecked(issueCheck.getIssueNew...)` and registered its listener. That means the user's last choice wins over the freshly loaded value, which is what a user expects after a rotation. When the loaded value and the saved value match, nothing fires at all. For the binder it is similar: it sets a value from data and attaches its listener, and a different restored value then reaches the listener so its param stays correct.

There are edge cases. A row without an id is skipped by the framework's dispatch, so it keeps today's behaviour of starting from the XML default. Two rows sharing one id in the same hierarchy would overwrite each other's saved state, as any id-based state saving does. A restore that arrives before a listener is registered just updates the summary and icon, because the helper keeps the null check. The summary hiding in `setSummary` is unaffected: the helper calls it exactly as the old bodies did.

The saved-state class has to follow the platform contract. It needs a public static `CREATOR` field, a constructor from a `Parcel` that reads the superclass part first, and a `writeToParcel` that writes the superclass part first. If the read and write orders differ, the restored boolean comes out of the wrong slot. The nested class is static so the creator can build it without an enclosing view.

A test should toggle a row from false to true and call `onSaveInstanceState`. It should write the result to a `Parcel`, rewind it, and read it back through `CREATOR`. Restoring that into a fresh row built with the XML default should give `isChecked()` true and one listener call with true. Restoring into a row already set to true should give no listener call. Passing a plain `View.BaseSavedState` must not throw and must leave the state alone. `setChecked(false)` on an unchecked row should still notify, which confirms its documented behaviour survives.

@@ -3,13 +3,17 @@
  * state icon and a summary line below it. Attributes give the title, the two summary texts, the
  * initial state, the icon placement, the padding and the title color; the constructor builds both
  * child views and applies the initial state to them. Each change of state, by click or by
- * setChecked, updates the summary and the icon and then notifies the registered listener.
+ * setChecked, updates the summary and the icon and then notifies the registered listener. The
+ * state is saved with the view hierarchy and restored after recreation, as long as the view has
+ * an id; a restored state that differs from the current one is applied and notified the same way.
  */
 package com.aldelin.sgcp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -129,18 +133,24 @@
 	public void onClick(View view) {
 		// checked is a boxed Boolean, unboxed here and in isChecked; it is never null after the
 		// constructor.
-		checked = !checked;
-		setSummary(checked);
-		setDrawable(checked);
-		if (checkListener != null) {
-			checkListener.onCheckChanged(this, checked);
-		}
+		updateChecked(!checked);
 	}
 
 	/**
 	 * Notifies the listener even when the new value equals the old one.
 	 */
 	public final void setChecked(boolean aChecked) {
+		updateChecked(aChecked);
+	}
+
+	public final void setOnCheckEvent(OnCheckListener listener) {
+		checkListener = listener;
+	}
+
+	/**
+	 * Stores the state, updates the summary and the icon, then notifies the listener if one is set.
+	 */
+	private void updateChecked(boolean aChecked) {
 		checked = aChecked;
 		setSummary(checked);
 		setDrawable(checked);
@@ -149,8 +159,28 @@
 		}
 	}
 
-	public final void setOnCheckEvent(OnCheckListener listener) {
-		checkListener = listener;
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	/**
+	 * Applies the saved state only when it differs from the current one, so an unchanged state
+	 * does not notify the listener again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.checked != checked) {
+			updateChecked(savedState.checked);
+		}
 	}
 
 	/**
@@ -160,4 +190,38 @@
 		void onCheckChanged(View v, Boolean val);
 	}
 
+	/**
+	 * Carries the checked state across recreation of the view hierarchy.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
